Event uploads are more expensive than they need to be. When the server answers with anything other than 200, the response body is left open, so the connection cannot be relied on for the next upload and a new one may have to be set up, which costs time and battery. A request that fails while its body is being written also leaves its connection dangling, and the compressed body goes out in very small pieces. Please make repeated uploads cheaper. Status codes, redirect URLs and wait times must stay the same; a non-200 answer may take a brief moment longer to return.

The upload is the one piece of this class that runs again and again in the background against a server, so its cost is dominated by what happens around the network. In `sendRequest` I see three places where the work is heavier than the result requires, and all of them concern how the connection and its streams are handled, not what is sent.

The first and largest is the response body. On 200 the code opens the input stream inside `use`, so it is closed. On any other non-redirect code it returns `SendResult(responseCode, null, 0L)` straight away, and on 301, 302 or 307 it reads the Location header and returns. Neither path touches the body. `HttpURLConnection` only puts a connection back for reuse when the response stream is finished or closed, so an open body keeps the socket tied up until something else cleans it up. The next upload then probably pays for a fresh connect and TLS handshake.

That matters most exactly when the server is struggling or redirecting. A run of 503 answers means repeated attempts, each with its own abandoned connection. A redirect hands a URL back to the caller, which probably sends the same batch again at once, and if the new location is on the same host, that second request is an ideal candidate for reuse.

The second place is the failure path while writing. When encoding fails, or another `IOException` interrupts the write, the code logs and returns 400. By then `getOutputStream` has probably opened the connection already, and since no response will ever be read, nothing gives it back. Such a connection carries an unfinished request and is not worth reusing, so here the right move is `disconnect()`. The two catches that return 500 mean the connection was never opened, so I leave them alone.

The third is smaller. `GZIPOutputStream(outputStream)` uses the library default buffer of 512 bytes, so compressed data is handed to the connection in pieces no larger than that. The `BufferedWriter` in front of it collects 8192 characters by default, so the pipeline narrows sharply at its last step. Passing 8192 as the buffer size evens it out for one slightly larger array per upload.

For the body I want a small private helper that closes it without parsing. It has to pick the right stream: `getInputStream` throws for codes of 400 and above, and the body is then available from `getErrorStream`, which may be null if there is none. Below 400 the ordinary input stream is the one to close. If obtaining or closing the stream throws an `IOException`, the status is already known and must still be returned, so the helper swallows the exception and disconnects. A failed cleanup must not turn a clean 503 into a thrown error.

I considered reading the body to its end before closing it, which is the textbook recipe for keep-alive. The trouble is that a server that stalls halfway through an error page would hold the upload for as long as the read timeout allows, merely to save a handshake. Closing lets the platform's HTTP stack decide: it discards a short remainder if that is cheap and gives up the connection otherwise. The return of a non-200 status may therefore take slightly longer than today, but it does not wait for a whole slow body.

I also considered encoding the batch into memory first and sending it with a fixed length. That would avoid holding a connection during encoding, but a body sent in fixed-length mode cannot be replayed by the HTTP stack when a reused connection turns out to be stale, and more reuse makes that case more likely. It would also change which code comes back for a batch that cannot be encoded while the host is unreachable: today opening the output stream fails first and gives 500. Writing through the connection's own stream keeps both properties.

Take a 503 with a short HTML body. Under the present lines the result is `SendResult(503, null, 0L)` and the body stays open. Under the new lines the result is the same three values, but the error stream is closed first, so the next upload to that host can use the same socket. For a 307 with a Location header, the result still carries that URL and a wait of 0, and the input stream is closed before the return. I read the header before releasing the body so that the cleanup cannot get in its way. A missing Location still fails in the `URL` constructor as it does now.

For the compression step, suppose a batch shrinks to about 20000 bytes. With 512-byte pieces that takes around forty writes into the connection's stream; with 8192 it takes a handful. The bytes on the wire are still ordinary gzip that decompresses to the same JSON, and the headers are not affected. I do not expect this to be the dominant gain, but it is free of risk.

The comment above the status check says that such a code returns at once. That stops being quite true once a close comes first, so it needs rewording, and the comment above `sendRequest` should state that a body is always closed once a status has arrived. The 200 branch needs no attention, because its nested `use` blocks already close the stream on success and on a parse failure alike.

A test should pin the results and the cleanup together. With a stub connection, a 503 has to close the error stream and return 503 with no URL and a wait of 0; a 302 has to close the input stream and return the Location; a null error stream must be harmless; and a stream whose `close` throws must still yield the status and lead to a disconnect. A write that throws an `IOException` has to return 400 and disconnect. Against a local server, a 503 followed by a 200 arriving over one socket would confirm the actual saving.

@@ -76,6 +76,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Size in bytes of the pieces in which compressed upload data is handed to the connection. It
+// matches the default size of the writer in front of it; the gzip default is only 512.
+private const val UPLOAD_BUFFER_SIZE = 8192
+
 // Shared callback object: [kind] selects which variant of each callback runs,
 // and [target] is the object that variant acts on.
 class TaskBridgeHandler(
@@ -518,6 +522,8 @@
     }
 
     // Posts the gzip-compressed JSON batch; open failures map to 500, encoding failures to 400.
+    // Once a status has arrived its body is always closed, whether or not it is parsed, so that
+    // the next upload to the same host can reuse the connection.
     @Throws(IOException::class)
     fun sendRequest(request: UploadRequest): SendResult {
         val backend = target as UploadBackend
@@ -548,7 +554,7 @@
             // The body is gzipped as it is written, and leaving both use blocks closes the streams
             // before the response code is read.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
+                GZIPOutputStream(outputStream, UPLOAD_BUFFER_SIZE).use { stream ->
                     val config = backend.encoder.config
                     val writerContext = JsonWriterContext(
                         BufferedWriter(OutputStreamWriter(stream)),
@@ -575,10 +581,15 @@
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return SendResult(500, null, 0L)
         } catch (e: EncodingFailure) {
+            // The request is unfinished and no response will be read, so the connection cannot be
+            // reused and is dropped now instead of being held until it is collected.
+            connection.disconnect()
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return SendResult(400, null, 0L)
         } catch (e: IOException) {
             // Any other IOException while writing, not only an encoding error, is reported as 400.
+            // The connection is dropped for the same reason as above.
+            connection.disconnect()
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return SendResult(400, null, 0L)
         }
@@ -594,10 +605,11 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
-        // A code that is neither a redirect nor 200 returns at once with no body parsed, no
-        // redirect URL and a wait of 0.
+        // A code that is neither a redirect nor 200 returns with no body parsed, no redirect URL
+        // and a wait of 0, as soon as its unread body has been released.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
+                releaseUnreadBody(connection, responseCode)
                 return SendResult(responseCode, null, 0L)
             }
             connection.getInputStream().use { inputStream ->
@@ -617,6 +629,27 @@
         }
         // For 301, 302 or 307 the Location header becomes the redirect URL, and the wait is 0.
         val location = connection.getHeaderField("Location")
+        // The caller may send the batch again right away, so the connection is freed for it first.
+        releaseUnreadBody(connection, responseCode)
         return SendResult(responseCode, URL(location), 0L)
     }
+
+    // Closes a response body that nobody parses, so that its connection can be reused. The body is
+    // not read to its end here: a server that stalls halfway through an error page would otherwise
+    // hold up the upload until the read timeout.
+    private fun releaseUnreadBody(connection: HttpURLConnection, responseCode: Int) {
+        try {
+            // getInputStream throws for codes of 400 and above; their body is on the error stream,
+            // which is null when the response has none.
+            val body = if (responseCode >= 400) {
+                connection.getErrorStream()
+            } else {
+                connection.getInputStream()
+            }
+            body?.close()
+        } catch (e: IOException) {
+            // The status is already known and is still returned; only the connection is given up.
+            connection.disconnect()
+        }
+    }
 }
